The zoom that opens a tapped picture from its thumbnail and the zoom that returns it are worked out separately in ChatPhotoVisitorView. Both repeat the same centre position and the same fit-to-screen scale, and the closing values are only right as long as someone keeps them in step with the opening ones by hand. Have that geometry stated once, so that closing is always the exact reverse of opening, and cut the empty animation callbacks that bury the one that matters. What the user sees, and when the tap listener is told, must stay as it is.

The thumbnail zoom exists twice today. scalePhotoAnim builds four animators on mThumbPhotoView that run from mXLocation, mYLocation and scale 1 to a centred, enlarged state, and exitPhotoVisitor builds four more that run from that enlarged state back to the same starting values. Between them, the two blocks share every expression: the centred x, the centred y, the scale that fits the width, and the correction that switches to the height for tall thumbnails. Only the order of the two endpoints differs.

The weakness is spelled out in the closing code itself, where a comment says the start values match the end values of the opening animation. Nothing enforces that. If someone changes the centring or the tall-image rule in one method and forgets the other, the thumbnail jumps at the first frame of the closing zoom, and no compiler error or exception points at the cause. A sentence in a comment is doing a job that the structure of the code can do.

I want one place that knows both ends of the movement, with the direction as the only input. A private addThumbZoom takes the AnimatorSet and a boolean isOpening, computes the centre and the full scale, and adds the four animators to the set. scalePhotoAnim calls it with true and exitPhotoVisitor calls it with false. Each method keeps its own AnimatorSet, so durations and the start call stay where they are and are not forced through the shared code.

The direction itself goes into a small createThumbAnimator, which receives a property name, the value in the chat list and the value at full screen, and picks from and to according to isOpening. The alternative is an if in addThumbZoom with four ofFloat calls on each side, but that only moves the duplication into one method. Swapping the pair in a single spot means the reverse holds for all four properties or for none of them, which is the guarantee I am after.

I also consider AnimatorSet or ObjectAnimator reversal, since closing is literally the opening backwards. Calling reverse on the individual ObjectAnimators means keeping them alive from opening to closing, and reversing a whole AnimatorSet is not available as public API on older platform levels. It also ties the closing zoom to state left over from the opening one. Building fresh animators with exchanged endpoints is what the code already does, and it is easier to follow.

The scale moves into getThumbFullScale with its condition untouched. It starts from the screen width divided by mWidth, and only if mWidth is less than mHeight and the resulting height exceeds the screen height does it use the screen height divided by mHeight. It is tempting to simplify this to the smaller of the two ratios, but that changes results. On a screen 1920 wide and 1080 high, a 400 by 300 thumbnail gets 4.8 today, although its scaled height of 1440 is more than the screen. The smaller ratio would be 3.6. This work is about stating the rule once, so the rule stays as written.

Take an ordinary case: a screen of 1080 by 1920, a status bar offset of 0, and a thumbnail 300 wide and 200 high at x 40 and y 600. The present opening code animates translationX from 40 to 390, translationY from 600 to 860 and both scales from 1 to 3.6; the present closing code writes the same numbers the other way round. With the shared method, the list values are 40, 600 and 1, the full values are 390, 860 and 3.6, and isOpening decides which comes first. The animators receive the same pairs as before in both directions.

A tall thumbnail exercises the other branch. With the same screen and a thumbnail of 100 by 400, the width ratio is 10.8, which gives a height of 4320, more than 1920, so the scale becomes 4.8. The centre is 490 and 760. Both methods arrive at those figures separately today, and afterwards both get them from getThumbFullScale and the two centre values in addThumbZoom. A 300 by 400 thumbnail reaches 1440 at 3.6, stays under the limit and keeps 3.6.

One detail needs care: the centre is computed with integer division before it is widened to float for ofFloat. With a thumbnail 301 wide on a screen 1080 wide, the present result is 389, not 389.5. I hold the centre in int locals so that the same truncation happens before the value reaches createThumbAnimator, whose parameters are float. Doing the subtraction in float there would shift the end position by half a pixel, which hardly anyone would see, but it would be a change nobody asked for.

Odd sizes keep their present behaviour too. A width of zero makes the float division infinite rather than throwing, and the comparison then picks the height ratio when the height is positive. That is an accident of the arithmetic rather than a design, but since the expressions move over whole, the outcome is the same. I add no guard, because deciding what a zero-sized thumbnail should do is a separate question.

The listeners belong to the same clean-up. Each of the two zoom methods implements Animator.AnimatorListener in full, with three empty bodies around the one callback that has work in it. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so each method needs only onAnimationEnd. For scalePhotoAnim that remains the call to displayImage with url, isBigLong and position, and for exitPhotoVisitor it remains the null-checked onPhotoTap with position and false. The Animator import is still needed for the parameter type, and the adapter needs an import of its own.

The branch for pictures other than the tapped one stays out of this. In scalePhotoAnim it grows whichever full-size view is in use from 0 to 1, and in exitPhotoVisitor there is no counterpart at all, only the immediate notification. It involves neither the thumbnail position nor the fitted scale, so routing it through addThumbZoom would give that method a second meaning. It does share the listener at the end of scalePhotoAnim, and that still fires onAnimationEnd for either branch.

Nothing changes for callers. ChatPhotoPreviewActivity constructs the view with width, height, x, y and an index, then calls setImageBean with a message, a position and a tap listener, and none of those signatures is involved. The new methods are private. The comment about matching start and end values goes away, because the description on addThumbZoom now states the relation and the code beneath it makes it true.

A test should pin the relation rather than the particular numbers alone. For the 300 by 200 and 100 by 400 thumbnails, it should check that the closing endpoints are the opening endpoints exchanged, for both translations and both scales, and that the full scale is 3.6 and 4.8 on a 1080 by 1920 screen. It should also cover an odd width, to hold the truncated centre, and confirm that the tap listener hears exactly once when the closing zoom ends. Reaching the animators probably takes an instrumented or Robolectric-style set-up, so a manual look at both directions is worthwhile as well.

@@ -11,6 +11,7 @@
 package com.syvero.toon.message.chat.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -368,21 +369,7 @@
             mThumbPhotoView.setLayoutParams(layoutParams);
             mThumbPhotoView.setX(mXLocation);
             mThumbPhotoView.setY(mYLocation);
-            /**
-             * Thumbnail to large map
-             */
-            ObjectAnimator filingTranslationX = ObjectAnimator.ofFloat(mThumbPhotoView, "translationX", mXLocation, (ScreenUtil.widthPixels - mWidth) / 2);
-            ObjectAnimator filingTranslationY = ObjectAnimator.ofFloat(mThumbPhotoView, "translationY", mYLocation, (ScreenUtil.heightPixels - mStatusBarHeight - mHeight) / 2);
-            //Fit the thumbnail to the screen width, or to the screen height for tall images
-            float scale = ((float) ScreenUtil.widthPixels) / mWidth;
-            float scaleHeight = mHeight * scale;
-            if (mWidth < mHeight && scaleHeight > ScreenUtil.heightPixels) {
-                scale = ((float) ScreenUtil.heightPixels) / mHeight;
-            }
-            ObjectAnimator filingScaleX = ObjectAnimator.ofFloat(mThumbPhotoView, "scaleX", 1, scale);
-            ObjectAnimator filingScaleY = ObjectAnimator.ofFloat(mThumbPhotoView, "scaleY", 1, scale);
-
-            animatorSet.play(filingTranslationX).with(filingTranslationY).with(filingScaleX).with(filingScaleY);
+            addThumbZoom(animatorSet, true);
         } else {
             // Pictures other than the tapped one skip the thumbnail and grow the chosen full-size
             // view from scale 0 to 1.
@@ -391,26 +378,11 @@
             ObjectAnimator filingScaleY = ObjectAnimator.ofFloat(isBigLong ? mLargePhotoView : mPhotoView, "scaleY", 0, 1);
             animatorSet.play(filingScaleX).with(filingScaleY);
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
 
                 displayImage(url, isBigLong, position);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animatorSet.start();
@@ -850,27 +822,9 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200L);
 
-            // Start values match the end values of the opening animation, so the thumbnail goes
-            // back from the centred, scaled state to its chat-list position and size 1.
-            ObjectAnimator filingTranslationX = ObjectAnimator.ofFloat(mThumbPhotoView, "translationX", (ScreenUtil.widthPixels - mWidth) / 2, mXLocation);
-            ObjectAnimator filingTranslationY = ObjectAnimator.ofFloat(mThumbPhotoView, "translationY", (ScreenUtil.heightPixels - mStatusBarHeight - mHeight) / 2, mYLocation);
-            //Fit the thumbnail to the screen width, or to the screen height for tall images
-            float scale = ((float) ScreenUtil.widthPixels) / mWidth;
-            float scaleHeight = mHeight * scale;
-            if (mWidth < mHeight && scaleHeight > ScreenUtil.heightPixels) {
-                scale = ((float) ScreenUtil.heightPixels) / mHeight;
-            }
-            ObjectAnimator filingScaleX = ObjectAnimator.ofFloat(mThumbPhotoView, "scaleX", scale, 1);
-            ObjectAnimator filingScaleY = ObjectAnimator.ofFloat(mThumbPhotoView, "scaleY", scale, 1);
-
-            animatorSet.play(filingTranslationX).with(filingTranslationY).with(filingScaleX).with(filingScaleY);
-
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            addThumbZoom(animatorSet, false);
+
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
 
@@ -878,16 +832,6 @@
                         mPhotoTapListener.onPhotoTap(position, false);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
 
             animatorSet.start();
@@ -895,6 +839,46 @@
             mPhotoTapListener.onPhotoTap(position, false);
         }
 
+    }
+
+    /**
+     * Adds the thumbnail's zoom to animatorSet. Opening moves it from its chat-list position and
+     * size 1 to the screen centre at full scale; closing runs between the same values backwards,
+     * so the thumbnail ends where it started.
+     */
+    private void addThumbZoom(AnimatorSet animatorSet, boolean isOpening) {
+        int centerX = (ScreenUtil.widthPixels - mWidth) / 2;
+        int centerY = (ScreenUtil.heightPixels - mStatusBarHeight - mHeight) / 2;
+        float fullScale = getThumbFullScale();
+
+        ObjectAnimator filingTranslationX = createThumbAnimator("translationX", mXLocation, centerX, isOpening);
+        ObjectAnimator filingTranslationY = createThumbAnimator("translationY", mYLocation, centerY, isOpening);
+        ObjectAnimator filingScaleX = createThumbAnimator("scaleX", 1, fullScale, isOpening);
+        ObjectAnimator filingScaleY = createThumbAnimator("scaleY", 1, fullScale, isOpening);
+
+        animatorSet.play(filingTranslationX).with(filingTranslationY).with(filingScaleX).with(filingScaleY);
+    }
+
+    /**
+     * Animates one property of the thumbnail between its chat-list value and its full-screen
+     * value, in the direction given by isOpening.
+     */
+    private ObjectAnimator createThumbAnimator(String property, float listValue, float fullValue, boolean isOpening) {
+        float from = isOpening ? listValue : fullValue;
+        float to = isOpening ? fullValue : listValue;
+        return ObjectAnimator.ofFloat(mThumbPhotoView, property, from, to);
+    }
+
+    /**
+     * Scale that fits the thumbnail to the screen width, or to the screen height for tall images
+     */
+    private float getThumbFullScale() {
+        float scale = ((float) ScreenUtil.widthPixels) / mWidth;
+        float scaleHeight = mHeight * scale;
+        if (mWidth < mHeight && scaleHeight > ScreenUtil.heightPixels) {
+            scale = ((float) ScreenUtil.heightPixels) / mHeight;
+        }
+        return scale;
     }
 
     @Override
